The tab strip on the person topic page always sits in the horizontal centre, and the page hosting it has no say in that. A page whose header is laid out from one side ends up with tabs that do not line up with it. Let the host choose the horizontal placement of the strip when it creates the fragment, and change it later while the tabs are showing. The choice should survive the fragment being recreated. Pages that ask for nothing must keep the centred strip and the tab colours they have today.

The placement is decided entirely inside handleTabLocation. It builds a FrameLayout.LayoutParams with wrap-content width and match-parent height, sets its gravity to Gravity.CENTER_HORIZONTAL and hands it to indecatorLayout. That gravity is a literal, so nothing from outside reaches it. The keys at the top cover a topic id, a description and a company id, and none of them concerns layout. A host that wants the tabs at the start edge would have to reach into the fragment's views after the fact, and the next call of handleTabLocation would put the strip back in the centre.

I want the choice to be a gravity value kept in the fragment's arguments under its own key. A plain field would be shorter, but it would be lost when the system recreates the fragment, and the strip would jump back to the centre after a rotation or process death. Arguments are saved and restored with the fragment. Using the platform's Gravity constants rather than a boolean or a private enum keeps the vocabulary the layout code already speaks, and Gravity.START brings right-to-left handling with it.

The person topic page creates this fragment through newInstance with three strings and commits it at once, so that signature stays. I add a second newInstance that takes the gravity as a fourth parameter, calls the three-string one and then records the value. This relies on the existing factory attaching a bundle to the fragment it returns, which its role makes probable and which I should confirm. The existing factory needs no new key, because the reader supplies Gravity.CENTER_HORIZONTAL when the key is absent. The same fallback covers a fragment restored from state saved before the key existed.

For changes while the tabs are showing, setTabGravity writes into the existing bundle instead of calling setArguments again, since replacing the arguments of a fragment already added to a manager can throw. If indecatorLayout is already there, it applies the new params immediately, and setLayoutParams requests a layout pass by itself. If the layout is not there yet, storing the value is enough, because handleTabLocation reads it when it runs. The new factory uses this same method, so there is only one place that writes the key.

The param-building lines move into applyTabGravity, which both handleTabLocation and setTabGravity call. I could have had the setter call handleTabLocation instead, but that would also run changeTabStyle and tab.resetStyle, and moving the strip is no reason to restyle the tabs. The colour calls therefore stay where they are, after the placement, with the same arguments. The two comments that say the indicator is centred have to be reworded, as that becomes only the default.

Take a container 1080 pixels wide with no padding and a strip 400 pixels wide. Today the left edge lands at 340 whatever the host would prefer. With the new lines, a fragment made from three strings finds no stored gravity, falls back to the centre and still lands at 340. One made with Gravity.START lands at 0 in a left-to-right layout and at 680 in a right-to-left one.

Only the horizontal part of the value matters in practice. The strip matches its parent's height, so a vertical flag has nothing to move. The width remains wrap-content, which means a fill flag will not stretch the tabs, and the parameter's description says that only the horizontal placement is meant. I do not validate the integer, because FrameLayout already treats a horizontal value it does not handle as left.

A test should pin down three things. A fragment from the three-string factory gives indecatorLayout params whose gravity is CENTER_HORIZONTAL, and one created with START gives START, both before and after the activity is recreated. Calling setTabGravity with END on a showing fragment changes the params at once, and that value also holds after recreation. Calling it before the view exists must not throw and must take effect once the tabs are laid out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab strip and pager inside the person topic page. BaseTabFragment asks getPagerAdapter
  * for its pages, and this class builds a PersonTopicAdapter from its arguments. handleTabLocation
- * centres the tab indicator and applies the tab colours.
+ * places the tab indicator, centred unless the host chose another gravity, and applies the tab
+ * colours.
  */
 package com.evterio.news.page.persontopic;
 
@@ -22,6 +23,7 @@
     private static final String TOPIC_ID = "TOPIC_ID";
     private static final String TOPIC_USER_DES = "TOPIC_USER_DES";
     private static final String TOPIC_COMPANYID = "TOPIC_COMPANYID";
+    private static final String TOPIC_TAB_GRAVITY = "TOPIC_TAB_GRAVITY";
 
 
     /**
@@ -36,6 +38,35 @@
         PersonTopicHomeFragment fragment = new PersonTopicHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as above, with the horizontal placement of the tab strip chosen by the host.
+     *
+     * @param tabGravity a horizontal {@link Gravity} value such as {@link Gravity#START}
+     */
+    public static PersonTopicHomeFragment newInstance(String topicId, String userDes, String companyId, int tabGravity) {
+        PersonTopicHomeFragment fragment = newInstance(topicId, userDes, companyId);
+        fragment.setTabGravity(tabGravity);
+        return fragment;
+    }
+
+    /**
+     * Changes the horizontal placement of the tab strip. The value is kept in the arguments so it
+     * survives recreation, and is applied at once if the strip already exists.
+     */
+    public void setTabGravity(int tabGravity) {
+        getArguments().putInt(TOPIC_TAB_GRAVITY, tabGravity);
+        if (indecatorLayout != null) {
+            applyTabGravity();
+        }
+    }
+
+    private void applyTabGravity() {
+        // The indicator is as wide as its tabs, fills the height and is centred by default.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        param.gravity = getArguments().getInt(TOPIC_TAB_GRAVITY, Gravity.CENTER_HORIZONTAL);
+        indecatorLayout.setLayoutParams(param);
     }
 
     private PersonTopicAdapter mAdapter;
@@ -55,12 +86,9 @@
 
     @Override
     protected void handleTabLocation() {
-        // The indicator is as wide as its tabs, fills the height and is centred horizontally.
-        // changeTabStyle receives a fixed dark colour and the app's main tab colour, after which
-        // the tab strip is reset to pick up the style.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        param.gravity = Gravity.CENTER_HORIZONTAL;
-        indecatorLayout.setLayoutParams(param);
+        // The strip is placed first. changeTabStyle then receives a fixed dark colour and the
+        // app's main tab colour, after which the tab strip is reset to pick up the style.
+        applyTabGravity();
         changeTabStyle(getResources().getColor(R.color.mc_color_1A1A1A),
                 MainColorUtils.getMainTabColor(getActivity()));
         tab.resetStyle(getActivity());
